The frame rate is already counted and split into tens and units digits every second, but it is never shown anywhere on screen. While tuning the terrain and plane rendering I want to see it in game, as a small two-digit counter in the top-left corner, opposite the clock. It must be off by default so the normal screen is unchanged, and it should work in every mode, not only where the clock shows. Rates above 99 should read 99, not draw a wrong cell of the atlas. The vertex attribute arrays should also be disabled after drawing in every mode, not only in mode 0.

Right now `draw` sets up the text program, binds the digit atlas, points both attributes at the unit-square buffers and fixes the digit cell size. Then, only when `MainActivity.modo` is 0, it draws three digits for the clock and a half-width separator. Each digit is two calls: a `glUniform4f` on `movHandle` with an x position, the fixed top 0.95, the atlas column `n*0.09375f` and the row 0.625, followed by a `glDrawArrays` of the four-vertex strip.

The class already declares `fpsU` and `fpsD` next to the clock fields. The activity fills them from the same counter logic as the clock: `fpsD = ff / 10` and `fpsU = ff - fpsD * 10`. Nothing in `draw` reads them, so the work is done each second and thrown away. The missing piece is a place on screen to show them.

I want an opt-in switch on the class, a static boolean defaulting to false, so the screen looks exactly as it does today unless someone turns it on. A static field fits the class. Everything in it is static, and the activity already writes these fields directly by name from the same package. The activity or a debug path can flip it the same way. When it is on, the counter draws in every mode. The frame rate matters in every mode, and it has no connection to the race state that decides whether the clock shows.

The clock is right-aligned. The seconds units cell starts at `GLRenderer.radio-0.06f*res2-0.05f` and is `0.06f*res2` wide, so its right edge lands at `radio-0.05`. The projection probably runs x from `-radio` to `radio`, so I mirror that margin for the counter. The tens digit starts at `-GLRenderer.radio+0.05f`, and the units digit starts one cell width further, at `-GLRenderer.radio+0.06f*res2+0.05f`. In V3D mode `res2` is 2, and the spacing doubles along with the width, just as it does for the clock, so the two digits never overlap. The vertical placement reuses the 0.95 top and the negative 0.08 height, so both corners line up.

Three clock digits plus two counter digits make five copies of the same uniform-plus-draw pair. I fold that pair into a small private helper that takes the x position and the digit and always uses 0.95 and row 0.625. The three clock digits become one call each. The values they send are unchanged: `segundosU*0.09375f` becomes `digito*0.09375f`, the same int-times-float product. The separator stays as it is, because it reads a different cell, `9.0f*0.0625f` in row 0.75, with its own half-width size. Bending the helper to cover it would only add parameters that one caller uses.

Uniforms are where the new block can go wrong. The size uniform is program state, and when the clock runs the separator leaves it at the half-width cell, `0.03f*res2` by `0.046875f`. If the counter reused that state, it would draw squeezed half-digits. So the counter block sets the full digit size again before drawing. Colour has the same issue. The clock colour comes from `Circuitos.mal` and `Circuitos.bien` and is only set inside the mode-0 branch. In other modes the colour uniform would hold whatever the program last had. The counter therefore sets its own fixed colour. I use grey at 0.7 per channel, which matches the clock's cap of 0.7 and keeps the counter from being brighter than the clock.

The overflow case matters because the atlas column is computed from the digit. At 123 frames per second the activity produces `fpsD` 12 and `fpsU` 3. Column 12 starts at u = 1.125, past the last digit cell. That samples whatever the texture wrap mode gives, not a digit. Only two digits fit, so I saturate: when the tens value exceeds 9, both shown digits become 9. Sixty frames per second gives `fpsD` 6 and `fpsU` 0. Today nothing is drawn for that. With the switch on, the counter draws column 0.5625 for the tens and column 0 for the units, which reads "60". For 123 it reads "99". The clamp works on local copies, so the fields the activity writes keep their exact values. Negative rates cannot come out of that arithmetic for a non-negative frame count, so I do not guard against them.

I leave the clock's own minutes digit unclamped. Past nine minutes it has the same kind of problem, but changing how the clock shows long runs is a separate decision and not part of this feature.

The other change concerns cleanup. The attribute disables and the two `glBindBuffer` resets to 0 sit inside the mode-0 branch today. In any other mode, `draw` enables both attribute arrays and returns with them still enabled, pointing at this class's client-side buffers. Now that the counter can draw outside mode 0, that gap would show up more often. So I move the cleanup after both branches, and it runs in every mode whether anything was drawn or not. For mode 0 the order of GL calls is unchanged except that the counter, when enabled, comes before the cleanup. For other modes, callers now see the arrays disabled and both buffer bindings at 0 after `draw`. That is the state mode 0 already leaves. Other drawers probably enable and bind what they need before drawing, but that still has to be checked for the non-zero modes.

One alternative is to give the counter its own draw method and have the renderer call it. That would repeat the program, texture and attribute setup, or split it awkwardly between two entry points. It would also touch the renderer, which only calls `Texto.init()` and `Texto.draw(Mando.projection)`. Keeping everything inside `draw` leaves that call site alone and reuses the setup that is already done.

The javadoc on `draw` currently only describes the matrix argument. I extend it to say that the clock is drawn only in mode 0, that the counter is drawn whenever the switch is set, and that the attribute arrays are disabled before returning in every mode. The new field gets a comment saying where the counter appears and that it is off by default. The helper's comment says it assumes the size uniform already holds the digit cell. That is the condition the counter block has to restore after the separator.

This can be tested with a GL call recorder, or by checking frames by eye. With the switch off and mode 0, the sequence of uniforms and draws must match today's exactly. With the switch on, the counter must draw two strips at the mirrored x positions, after a size upload of `0.06f*res2` by `0.09375f` and a colour upload of 0.7, 0.7, 0.7. Frame rates of 60 and 123 must give tens columns of 0.5625 and 0.84375. With a non-zero mode, both attribute arrays must be disabled when `draw` returns, whether the switch is on or off.

@@ -154,9 +154,22 @@
 	static int minutos=0;
 	static int fpsU;
 	static int fpsD;
+	
+	/**
+	 * When true, draw also shows the frame rate held in fpsD and fpsU as two digits in the top left
+	 * corner, in every mode. Off by default so the screen looks as before.
+	 */
+	static boolean mostrarFps=false;
+	
+	// Color del contador de fps; fijo, no depende de Circuitos.
+	static final float FPS_R=0.7f;
+	static final float FPS_G=0.7f;
+	static final float FPS_B=0.7f;
     
     /**
-     * viewProj must be a 16-float column-major matrix; it is uploaded untransposed.
+     * viewProj must be a 16-float column-major matrix; it is uploaded untransposed. The clock is drawn
+     * only in mode 0, the frame-rate counter whenever mostrarFps is set; the vertex attribute arrays
+     * are disabled again before returning in every mode.
      */
     public static void draw(float[] viewProj)
     {
@@ -196,12 +209,9 @@
     		// never reaches full intensity.
     		GLES20.glUniform3f(colorHandle, Math.min(Circuitos.mal,0.7f), Math.min(Circuitos.bien,.7f), 0.0f);
     		// Digitos: unidades de segundo, decenas de segundo y minutos.
-    		GLES20.glUniform4f(movHandle, GLRenderer.radio-0.06f*res2-0.05f, 0.95f, segundosU*0.09375f, 0.625f);
-	    	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    		GLES20.glUniform4f(movHandle, GLRenderer.radio-0.12f*res2-0.05f, 0.95f, segundosD*0.09375f, 0.625f);
-	    	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-	    	GLES20.glUniform4f(movHandle, GLRenderer.radio-0.21f*res2-0.05f, 0.95f, minutos*0.09375f, 0.625f);
-	    	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    		dibujarDigito(GLRenderer.radio-0.06f*res2-0.05f, segundosU);
+    		dibujarDigito(GLRenderer.radio-0.12f*res2-0.05f, segundosD);
+    		dibujarDigito(GLRenderer.radio-0.21f*res2-0.05f, minutos);
 	    	
 	    	// Separador entre minutos y segundos, de medio ancho.
 	    	GLES20.glUniform4f(Texto.sizeHandle, 0.03f*res2, -0.08f, 0.046875f, 0.125f);
@@ -211,13 +221,42 @@
 	    	GLES20.glUniform4f(movHandle, GLRenderer.radio-0.14999999f*res2-0.05f, 0.95f, 9.0f*0.0625f, 0.75f);
 	    	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	    	
-	    	// disable buffers
-	    	GLES20.glDisableVertexAttribArray(posHandle);
-	    	GLES20.glDisableVertexAttribArray(texCoordsHandle);
-	    	
-	    	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-	    	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     	}
+    	
+    	if(mostrarFps)
+    	{
+    		// Contador de fps: decenas y unidades, alineado a la izquierda como el reloj a la derecha.
+    		int d=fpsD;
+    		int u=fpsU;
+    		// Only two digits fit, so rates above 99 are shown as 99.
+    		if(d>9)
+    		{
+    			d=9;
+    			u=9;
+    		}
+    		// The separator may have left the half-width cell in size, so the digit cell is set again.
+    		GLES20.glUniform4f(sizeHandle, 0.06f*res2, -0.08f, 0.09375f, 0.125f);
+    		GLES20.glUniform3f(colorHandle, FPS_R, FPS_G, FPS_B);
+    		dibujarDigito(-GLRenderer.radio+0.05f, d);
+    		dibujarDigito(-GLRenderer.radio+0.06f*res2+0.05f, u);
+    	}
+    	
+    	// disable buffers
+    	GLES20.glDisableVertexAttribArray(posHandle);
+    	GLES20.glDisableVertexAttribArray(texCoordsHandle);
+    	
+    	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+    
+    /**
+     * Draws one digit of the atlas with its left edge at x and its top at 0.95; the size uniform
+     * must already hold the digit cell size.
+     */
+    private static void dibujarDigito(float x, int digito)
+    {
+    	GLES20.glUniform4f(movHandle, x, 0.95f, digito*0.09375f, 0.625f);
+    	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
 
